On the manual card entry screen, pressing the charge button again before the first press is answered sends the card off a second time, and each answer opens its own status screen. If the customer corrects the card while a request is running, the payment continues with the old card. Leaving the screen does not stop a late answer from moving on to payment either.

One press should lead to at most one status screen, always for the card currently on the form, and never after the user has cancelled. After a failed attempt, the same card must still be payable.

The charge button goes through onPayButtonClicked, which only asks whether paymentMethodCreateParams is non-null and, if so, calls startPaymentProcess. That function launches a coroutine, asks externalToolsResolver.stripeCreatePaymentMethod for a token and navigates in onSuccess. Nothing records that a request is already under way. The time between the press and the answer is therefore unprotected, although that is exactly when an impatient user presses again.

The first symptom is the repeated press. Suppose the form holds card A and the button is pressed twice before Stripe answers. Today both presses find the same non-null params, so proceed_clicked is reported twice and two payment methods are requested. Each success then runs its own navigateTo with its own token. With the new lines, the first press records card A as pending and the second returns at once, which leaves one report, one request and one navigation.

The second symptom is a card that changes during the request. onCardParamsChange simply replaces the stored input, while the running request still carries the old one. If card A is submitted and the form then changes to card B, the answer for A still sets shouldClearForm to true and goes to the status screen with A's token. The user sees B on the form, but the payment continues with A. With the new lines, the change to B abandons the request for A, its late answer is dropped, and the next press submits B.

The third symptom shares the same cause. backPressed reports cancel_clicked and calls finishWithResult, but it says nothing to the running request. Whether the view model scope is cancelled before the callback arrives probably depends on how the screen is torn down, and I do not want a cancelled payment to rest on that timing. Forgetting the pending request in backPressed makes the outcome certain as far as this class is concerned.

All three symptoms come from the missing knowledge of which request still counts, so I keep one piece of state for it: pendingPaymentMethodParams, the params object that was sent and is not answered yet. A plain boolean would stop the second press, but it could not tell an answer for A from an answer for B once the card has changed and a new request has started. Keeping the params object answers both questions with one field.

I also considered cancelling the launched job. That would depend on stripeCreatePaymentMethod suspending until its answer arrives and respecting cancellation. Its callback parameters leave that open, because it may just as well register the callbacks and return. Checking the answer when it arrives works in both cases, so I prefer that.

The two comparisons differ on purpose. In onCardParamsChange I compare by equality, because a form may report the same input again without any real edit, and that must not throw away a valid request. When an answer arrives I compare by reference, because the question there is whether this is the very request that is pending. Take card A submitted, changed to B, changed back to an equal A and submitted again. The first answer carries the older object and is ignored, while the second carries the pending object and navigates. Equality alone would accept the first answer and then ignore the second, which would tie the outcome to the order of the answers.

On success I also set paymentMethodCreateParams to null. shouldClearForm only asks the form to empty itself, and until the form reports a change, the stored input would still be the card that has just been handed over. A press in that short gap would otherwise start a second request straight after the first one had finished. It now reaches the existing branch for missing input and sets verificationError, which the next card change clears. That matches a form that is about to be empty, and I accept that the message can appear briefly.

Failure has to stay recoverable. When the pending request fails, the pending field is released, the toast still appears only for a non-null error, and the stored params remain, so the same card can be submitted again immediately. If the failure belongs to an abandoned request, I drop the toast as well. An error about a card that the user has already replaced would look like a verdict on the new one.

An ignored press does nothing at all. It does not report proceed_clicked, and it does not call TransactionHelper.clearLastProcessedTransactionIdFromCache again. The analytics will therefore count requests that were really started rather than taps. paymentInputAttempts still rises on every card change, including changes made while a request is running, so the attempt flag keeps its present meaning.

The public functions keep their signatures, so the activity does not have to change. CollectDepositAmountViewModel reads backNavigation from the exit result, and backPressed still computes that value the same way. I assume that the callbacks arrive on the main thread like the button and form events, so the field needs no locking; that should be checked in the resolver. A visible progress state for the button would be a separate improvement, because this one only has to make the outcome correct.

Tests should use a fake resolver that holds its callbacks until the test releases them. The main cases are two presses with one answer expecting a single request and a single navigation, and a changed card before the answer expecting no navigation until the new card is submitted. An equal card reported again must keep the request alive, and cancelling before the answer must leave only the finish result. I would also pin down that a failure allows the same card to be sent again, that a late failure for a replaced card shows no toast, and that a press right after success starts no request.

@@ -4,8 +4,10 @@
  * the Stripe setup, stores the mode that every later call branches on through actionForMode, and
  * fills the header, button and postal-code flows. onCardParamsChange keeps the latest card input
  * and clears errors. onPayButtonClicked turns that input into a Stripe payment method and
- * navigates when it succeeds. Results from the status screens either finish this screen or reset
- * it for a retry, and each step reports analytics built from the current mode's fields.
+ * navigates when it succeeds. Only one such request counts at a time: repeated presses are ignored
+ * while it runs, and its answer is dropped once the card changes or the user leaves. Results from
+ * the status screens either finish this screen or reset it for a retry, and each step reports
+ * analytics built from the current mode's fields.
  */
 package net.quamera.business.mvvm.pos.keyedinpayment
 
@@ -45,10 +47,17 @@
      */
     private lateinit var mode: Mode
     /**
-     * Latest card input from the form, replaced on every change; while it is null, the pay button
-     * shows a verification error instead of paying.
+     * Latest card input from the form, replaced on every change and forgotten once a payment
+     * method was created from it; while it is null, the pay button shows a verification error
+     * instead of paying.
      */
     private var paymentMethodCreateParams: PaymentMethodCreateParams? = null
+    /**
+     * Card input of the payment method request whose answer is still awaited, null when there is
+     * none. It is set back to null when the answer arrives, when the form reports a different card
+     * and when the user leaves; an answer for any other request is dropped.
+     */
+    private var pendingPaymentMethodParams: PaymentMethodCreateParams? = null
     /**
      * Set only when an appointment deposit status screen returns Retry; it then goes to the next
      * deposit status screen, marks analytics as a retry and makes back return GoToSetup.
@@ -116,9 +125,11 @@
 
     /**
      * After a retry, cancelling returns GoToSetup to the caller; otherwise it returns no back
-     * navigation.
+     * navigation. A payment method request that is still running is abandoned, so that its answer
+     * cannot open a status screen after the user has left.
      */
     override fun backPressed() {
+        pendingPaymentMethodParams = null
         reportEvent("cancel_clicked")
         finishWithResult(
             ExitDataObject(
@@ -153,8 +164,15 @@
         reportEvent("view_opened")
     }
 
+    /**
+     * A different card abandons the running payment method request, so the old card is not charged
+     * and pay can be pressed for the new one. The same input reported again keeps the request.
+     */
     fun onCardParamsChange(paymentMethodCreateParams: PaymentMethodCreateParams?) {
         paymentInputAttempts++
+        if (paymentMethodCreateParams != pendingPaymentMethodParams) {
+            pendingPaymentMethodParams = null
+        }
         shouldClearForm.update { false }
         verificationError.value = null
         this.paymentMethodCreateParams = paymentMethodCreateParams
@@ -164,8 +182,13 @@
      * The elvis branch builds a lambda and calls it at once. startPaymentProcess returns Unit, so
      * let is never null when params exist, and the error appears only when no card input is
      * stored.
+     *
+     * A press is ignored while the card on the form is already being turned into a payment method,
+     * because every created payment method opens its own status screen.
      */
     fun onPayButtonClicked() {
+        if (pendingPaymentMethodParams != null) return
+
         paymentMethodCreateParams?.let { params ->
             startPaymentProcess(params)
         } ?: {
@@ -179,14 +202,19 @@
         reportEvent("proceed_clicked")
         // Removes the cached last processed transaction id before a new payment attempt starts.
         TransactionHelper.clearLastProcessedTransactionIdFromCache(cacheResolver)
+        pendingPaymentMethodParams = params
         viewModelScope.launch {
-            // On success, the form is flagged for clearing and the token goes to the mode's status
-            // screen along with the retry data or the transaction data. On failure, a toast
-            // appears only for a non-null error, and the stored params stay so pay can be pressed
-            // again.
+            // Either answer is dropped when this request is no longer the pending one. On success,
+            // the form is flagged for clearing, the stored params are forgotten so the same card
+            // cannot be submitted again, and the token goes to the mode's status screen along with
+            // the retry data or the transaction data. On failure, a toast appears only for a
+            // non-null error, and the stored params stay so pay can be pressed again.
             externalToolsResolver.stripeCreatePaymentMethod(
                 paymentMethodCreateParams = params,
                 onSuccess = { token ->
+                    if (!completePendingRequest(params)) return@stripeCreatePaymentMethod
+
+                    paymentMethodCreateParams = null
                     shouldClearForm.update { true }
                     actionForMode(
                         appointmentAction = { appointmentData ->
@@ -216,10 +244,25 @@
                     )
                 },
                 onFailure = { error ->
-                    error?.let { showErrorToast(it) }
+                    if (completePendingRequest(params)) {
+                        error?.let { showErrorToast(it) }
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Called when the request sent with these params is answered. Returns false when the request
+     * was abandoned in the meantime, and otherwise releases the pay button and returns true. The
+     * params are compared by reference, so an older request with an equal card does not pass for
+     * the pending one.
+     */
+    private fun completePendingRequest(params: PaymentMethodCreateParams): Boolean {
+        if (pendingPaymentMethodParams !== params) return false
+
+        pendingPaymentMethodParams = null
+        return true
     }
 
     /**
